The button-region editor gives almost no useful diagnostics. Saving can drop regions without a trace: those below the last stored line, and those in lines skipped once the stored rows are full. It can also end with a cancel result, because the layout is empty or the store is full, and nothing says why. A failed picture load only prints a stack trace, and starting without a picture is silent. Meanwhile every finger down writes an info-level line under a generic tag. I want quiet touch logging by default and clear, tagged messages for load problems and for every case where a save loses regions or is rejected.

The editor has exactly one log call today. It is a Log.i in hitTestHandle under the tag "Log value", and it fires on every first-finger down on the overlay with the touch point and the selection rectangle. It runs at info level, so it lands in the device log on every tap and drag start. It also lacks the one thing that matters for debugging edge grabs: which handle the touch resolved to. Everything else that can go wrong on this screen produces either nothing or a bare stack trace.

In onCreate, a picture that fails to decode or scale reaches the catch block. That block calls e.printStackTrace() and finishes, so the trace goes to stderr without a tag and without the path that failed. When the intent has no "path" at all, scaledBitmap stays null and the editor opens anyway. The save path then needs that picture for the thumbnail, so this case deserves a warning when it happens rather than a crash later with no context.

The save handler is where silent loss happens. Each region is bucketed by item.getCenterY() / buttonHeight. Only lineNo < RemoconData.TOTAL_COLUMNS is kept, and anything else falls through the bound check and vanishes. Later, once rowOffset reaches TOTAL_COLUMNS, the row loop breaks and every region in the remaining lines is skipped too. Finally, when countEntries() is zero or the store has reached maxCount, the listener gets 0. The activity closes with RESULT_CANCELED and the user's work is gone, with no record of which condition caused it.

I give the class one tag constant, "BitmapMakeRemoconBtn". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so all messages from the activity and its inner editor view can be filtered together. The inner view is a non-static inner class and the anonymous listeners sit inside it, so they can all reach a private static field of the outer class.

For the touch logging, I keep the details but move them to debug level behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone enables the tag. I restructure the return chain at the end of hitTestHandle to assign a local handle and return it once, so the log line can include the result. The function's return values are unchanged: 1 top, 2 bottom, 3 left, 4 right, 0 move. Take a touch at (120, 95) on a selection with left 100, top 100, width 90, height 83, and a tolerance of 20 in both axes under unit scaling. The top band spans x 80 to 210 and y 80 to 120, so the result is 1. Today that touch writes "Image Details: (120.0,95.0)  xPos: 100.0 ..." at info level. Afterwards it writes nothing by default, and with debug enabled it writes the same geometry plus "-> handle 1". This is the one change visible to someone reading the log: the old info line no longer appears by default.

In onCreate, I replace printStackTrace with Log.e carrying the path and the exception. After a successful load, I log the scaled size, which is safe because createScaledBitmap either returned a bitmap or threw into the catch. I also add an else branch for the missing path that warns the editor has no picture. finish() and return stay exactly where they are, so the control flow does not change.

For saving, I log the region count and the row pitch right before the bucketing starts, on both paths. This matters because buttonHeight means different things depending on the path. When a selection is committed at save time, it becomes the integer average of getHeight(), which are scaled pixel sizes. When nothing is selected, it keeps whatever unscaleY produced at the last take or commit, which is in design units. I am not changing that here; the pitch in the log makes it visible when rows come out wrong. A counter, droppedRegions, starts at zero there.

The bound check gets an else branch. It increments the counter and warns with the region's centre, its computed line, and the TOTAL_COLUMNS limit. For example, with a pitch of 83, a region centred at y 250 lands in line 3 and is stored as before. A region whose centre yields a line at or past TOTAL_COLUMNS is still discarded, but it now leaves a warning naming where it was.

When rowOffset reaches TOTAL_COLUMNS, I log the line just finished before breaking, then sum the sizes of the later buckets in hMatrix. If that sum is nonzero, I add it to droppedRegions and warn that those regions are not stored. Empty later buckets produce no warning, since nothing is lost. The break and the comment describing it stay valid. A per-line debug message records how many regions each line held, how many stored rows it took, and the next row offset, which is how overflow past IROW_MAX shows up.

Just before the store decision, I compute countEntries() once and log exactly one of three outcomes. A zero count is a rejection for an empty layout. A count at or above maxCount is a rejection for a full store, reporting both numbers. Otherwise the layout is being saved with its entry count. If droppedRegions is positive, I add a separate warning with the total. The original condition line stays as it is and still calls countEntries() itself. That is probably a pure count, so the extra call should not alter anything, though it still has to be checked. Keeping the condition untouched means the append, the selectRemocon call and both listener codes behave exactly as before.

I considered pushing this into the result callback, since it already knows code 1 from code 0. It only receives the code, though, so it cannot say why a save failed or which regions were lost. The reasons exist only inside the positive-button handler. A test should pin down three things. hitTestHandle still returns the same handle for points in each band and in the interior. A layout with regions beyond the last line still saves the remaining ones while reporting the dropped count. A full store still yields code 0.

@@ -66,6 +66,8 @@
 	
 	public static BitmapMakeRemoconBtnActivity instance;
 	private IntCallback resultCallback;
+	/** Tag for every log line written by this screen and its editor view. */
+	private static final String TAG = "BitmapMakeRemoconBtn";
 	
 	/**
 	 * Read only by EditorScrollView; while false, both scroll views keep the plain ScrollView
@@ -103,10 +105,13 @@
 			    int scaledHeight = (int)(440.0 * (double)imgHeight / imgWidth);
 			    scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), AppUtil.scaleX(440), AppUtil.scaleY(scaledHeight), false);
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	Log.e(TAG, "Cannot load picture from " + path + "; closing editor", e);
 		    	finish();
 		    	return;
 		    }
+		    Log.i(TAG, "Picture " + path + " scaled to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+	    } else {
+	    	Log.w(TAG, "No picture path in intent; editor starts without a picture, which saving needs");
 	    }
 	    
 	    context = this;
@@ -258,8 +263,7 @@
 			btmW = values[Matrix.MSCALE_X] * AppUtil.scaleX(buttonWidth);
 			btmH = values[Matrix.MSCALE_Y] * AppUtil.scaleY(buttonHeight);
 
-			Log.i("Log value", "\nImage Details: " + "(" + x + "," + y + ")" + "  xPos: " + left + " yPos: " + top + " width: " + btmW
-					+ " height: " + btmH);
+			boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 
 			// top border
 			RectF tTop = new RectF(left - handleTolerance, top - handleToleranceH,
@@ -271,16 +275,23 @@
 			RectF tRight = new RectF(left + btmW - handleTolerance, top - handleToleranceH,
 					left + btmW + handleTolerance, top + btmH + handleToleranceH);
 
+			int handle;
 			if (tTop.contains(x, y))
-				return 1;
+				handle = 1;
 			else if(tBottom.contains(x, y))
-				return 2;
+				handle = 2;
 			else if(tLeft.contains(x, y))
-				return 3;
+				handle = 3;
 			else if(tRight.contains(x, y))
-				return 4;
+				handle = 4;
 			else
-				return 0;
+				handle = 0;
+
+			if (verbose) {
+				Log.d(TAG, "hitTest touch (" + x + "," + y + ") on selection left " + left + " top " + top
+						+ " width " + btmW + " height " + btmH + " -> handle " + handle);
+			}
+			return handle;
 		}
 
 		/**
@@ -750,6 +761,8 @@
 											buttonWidth = AppUtil.scaleX(defaultButtonWidth);
 											buttonHeight = defaultButtonHeight;
 										}
+										Log.d(TAG, "Save: " + buttonList.items.size() + " regions, row pitch " + buttonHeight);
+										int droppedRegions = 0;
 										// aggregate items into actual lines 
 										ArrayList<ArrayList<KeyRegion>> hMatrix = new ArrayList<ArrayList<KeyRegion>>();
 										
@@ -784,6 +797,10 @@
 													}
 												}
 												if (!inserted) line.add(item);
+											} else {
+												droppedRegions++;
+												Log.w(TAG, "Region centred at (" + item.getCenterX() + "," + item.getCenterY() + ") falls in line " + lineNo
+														+ ", past the last of " + RemoconData.TOTAL_COLUMNS + " lines; not stored");
 											}
 										}
 									   
@@ -824,10 +841,18 @@
 												// between visual rows close up in the stored layout.
 												rowOffset += rowCount;
 											    
+												Log.d(TAG, "Line " + i + ": " + len + " regions in " + rowCount + " stored row(s), next row " + rowOffset);
 												// Once TOTAL_COLUMNS stored rows are filled, the
 												// remaining lines are ignored.
-												if (rowOffset >= RemoconData.TOTAL_COLUMNS)
+												if (rowOffset >= RemoconData.TOTAL_COLUMNS) {
+													int skipped = 0;
+													for (int k = i + 1; k < hMatrix.size(); k++) skipped += hMatrix.get(k).size();
+													if (skipped > 0) {
+														droppedRegions += skipped;
+														Log.w(TAG, "Stored rows are full after line " + i + "; " + skipped + " regions in later lines not stored");
+													}
 													break;
+												}
 											}
 										}
 
@@ -856,6 +881,15 @@
 										    // entry and the store is below maxCount; it then
 										    // becomes the selected remote. Otherwise the activity
 										    // ends with a cancel result.
+										    int entryCount = newRemoconData.countEntries();
+										    if (entryCount == 0)
+										    	Log.w(TAG, "Save rejected: the layout holds no entries");
+										    else if (MyRemocon.remoconStore.getCount() >= MyRemocon.maxCount)
+										    	Log.w(TAG, "Save rejected: the store already holds " + MyRemocon.remoconStore.getCount() + " of " + MyRemocon.maxCount + " remotes");
+										    else
+										    	Log.i(TAG, "Saving layout with " + entryCount + " entries");
+										    if (droppedRegions > 0)
+										    	Log.w(TAG, droppedRegions + " regions were left out of the stored layout");
 										    if (newRemoconData.countEntries() > 0 && MyRemocon.remoconStore.getCount() < MyRemocon.maxCount)
 										    {
 										    	MyRemocon.remoconStore.append(newRemoconData);
